The tap counter can only measure steps at the moment `step()` is called, because it reads the system clock itself. Callers that already have timestamps, such as sensor events, queued input or recorded data, cannot feed them in. It is also not deterministic to test. The counter also mishandles odd timing. If the clock goes backwards, it produces a negative rate. Two steps in the same millisecond produce an infinite rate. Both values end up in the averaging buffer. I want steps to be processable with a caller-supplied millisecond timestamp, with clean handling of backward and duplicate timestamps. The plain `step()` should keep working as it does now.

Today `step()` takes `System.currentTimeMillis()` and compares it with `last`. If the difference is at least `1000 * this.newstartSec` milliseconds, it resets and returns -1. Otherwise it calls `iCalcV1( now )`, which computes the interval again from `now - this.last` and turns it into a rate per minute. The clock is read in one place and the interval is derived inside the calculation. So nothing outside the class can say when a step happened.

That is the gap I want to close. A counter that derives rates from intervals should accept the moment of each step. Reading the clock is only one way to obtain that moment. Sensor events often carry their own timestamps, and input may be buffered and processed later. Replaying such input through `step()` measures the time of processing, not the time of the taps. A timestamp-taking `step( long )` makes the counter usable for all of those cases. It also makes the behaviour reproducible, because a test can feed exact intervals instead of racing the wall clock. The existing `step()` simply delegates with `System.currentTimeMillis()`, so current callers keep their behaviour.

Once timestamps come from outside, the trick of starting `last` at 0 no longer works. For the wall clock, `now - 0` is always enormous, so the first call always resets. A sensor that counts milliseconds since boot could deliver 1000 as its first timestamp. Then 1000 - 0 = 1000 is below the 5000 ms default, so the first call would compute 60.0 / 1.0 = 60 and push it into the buffer as if a real interval had been measured. I therefore track whether the counter has started with an explicit `started` flag. `reset()` clears it, and the reset path inside step sets it again before storing the new `last`. I could have used a sentinel such as `Long.MIN_VALUE` for `last`, but then `timestamp - last` would overflow. A boolean states the intent plainly.

The second weakness exists already with the system clock. `currentTimeMillis` is wall-clock time and can jump backwards when the clock is adjusted. Take `last` = 10000 and a new step at 9500. The difference is -500, which is below the restart threshold, so `iCalcV1` runs. It computes 60.0 / (-500 / 1000.0) = -120 and puts that into the buffer. There it distorts the average and the max-difference check for the next few steps. With caller timestamps, out-of-order input makes the same thing much more likely.

For a backward timestamp, I choose a restart rather than dropping the step. The obvious alternative is to ignore it and keep `last`, but that goes badly after a large backward clock jump. `last` would then lie far in the future, and every following step would be rejected until the clock catches up. That could mean minutes or hours. Treating a step before `last` like a long pause is safer. The buffer is cleared, the new timestamp becomes the reference, and the caller gets -1, which already means "just reset". In the example above, the step at 9500 now returns -1 and the buffer stays free of -120.

An identical timestamp is different. The interval is 0, and today `60.0 / 0.0` yields positive infinity, which is then rounded and stored. What `U_Math.roundToInteger` makes of infinity probably amounts to some extreme integer. Either way it is garbage in the buffer. A restart would be too harsh here, because duplicate events within one millisecond are a normal artifact of event sources. So a step at exactly `last` returns null, which the javadoc already defines as "ignore the last input", and the counter state stays untouched. Keeping `last` changes nothing anyway, since it already equals the timestamp. Leaving the buffer alone is the important part.

To keep the interval computed in one place, `iCalcV1` now receives the gap in milliseconds instead of `now`. The step method has already validated that the gap is positive and below the restart limit. The calculation then only converts it, 500 ms giving 60 / 0.5 = 120 as the existing comment says. The averaging, trimming and variance logic below stays exactly as it is. The remark that `last` is updated even when the result is null still holds for the normal path, so I keep it. The comment about the first call resetting because `last` starts at 0 becomes false and is replaced by one describing the three restart reasons. I also compute the threshold as `1000L * this.newstartSec` so a large restart interval cannot overflow int arithmetic.

For existing behaviour I check the simple uses. A counter built with a one-second restart returns -1 on its first `step()`, as before, because `started` is false. A second step right after it usually has a gap of a few milliseconds. That follows the same calculation as today, and with one value in the buffer the average, probably requiring `minLength` entries, gives null. If both calls land in the same millisecond, the result was most likely already null today, since a single infinite value cannot satisfy a minimum length of 3. Now it is null without polluting the buffer. The difference only shows in later steps, and that is the intended correction.

As an example of the new entry point, feed 1000, 1500, 2000 and 2500 into a default counter. The first returns -1. The next three each contribute a 500 ms gap, so 120 enters the buffer three times. Once three values are present, the average is 120 and the maximum difference is 0, which is within roundUp(120 / 30) = 4, so 120 is returned. Under the present code there is no way to express this input at all.

A test should pin down the following: the first timestamp always yields -1 even when it is small, evenly spaced timestamps converge to the expected rate, and a gap of at least `newstartSec` seconds yields -1. It should also check that a timestamp before the previous one yields -1 and restarts measuring from there. A repeated timestamp should yield null, and the following regular step should be measured from the earlier timestamp rather than from a corrupted state.

@@ -14,6 +14,7 @@
 	private final double		divisor;
 	private final PointerArray<Integer>	buffer;
 	private long					last	= 0;
+	private boolean					started	= false;
 
 
 	public TPMCounter() {
@@ -39,34 +40,52 @@
 	public void reset() {
 		this.buffer.clear();
 		this.last = 0;
+		this.started = false;
 	}
 
 	/**
+	 * Uses the current system time as the moment of this step.
 	 * Returns:
 	 *   a value > 0, if TPM could be calculated
 	 *   a value = -1, if the sensor just reset/initialaised
 	 *   null (no result), to many errors appeared, the last input should be ignored
 	 */
 	public Integer step() {
-		final long now = System.currentTimeMillis();
+		return this.step( System.currentTimeMillis() );
+	}
 
-		Integer result = null;
-		// The first call always resets, since last starts at 0. So does any gap of newstartSec
-		// seconds or more (5000 ms by default).
-		if( (now - this.last) >= 1000 * this.newstartSec ) {
+	/**
+	 * Processes a step that happened at the given moment, in milliseconds.
+	 * The timestamps only have to be consistent among each other, e.g. ticks since sensor start.
+	 * Returns:
+	 *   a value > 0, if TPM could be calculated
+	 *   a value = -1, if the sensor just reset/initialaised, also if the timestamp lies before the previous one
+	 *   null (no result), to many errors appeared or the timestamp equals the previous one, the input should be ignored
+	 */
+	public Integer step( final long timestamp ) {
+		// Restart on the first step after creation or reset, on a timestamp before the previous
+		// one, and on any gap of newstartSec seconds or more (5000 ms by default).
+		if( !this.started || timestamp < this.last || (timestamp - this.last) >= 1000L * this.newstartSec ) {
 			this.reset();
-			result = -1;
+			this.started = true;
+			this.last = timestamp;
+			return -1;
 		}
-		else result = this.iCalcV1( now );
+		// Two steps within the same millisecond give no usable interval. The input is dropped and
+		// the state stays untouched.
+		if( timestamp == this.last )
+			return null;
+
+		final Integer result = this.iCalcV1( timestamp - this.last );
 		// Also updated when the result is null, so the next interval starts at this rejected step.
-		this.last = now;
+		this.last = timestamp;
 		return result;
 	}
 
-	private Integer iCalcV1( final long now ) {
+	private Integer iCalcV1( final long gapMillis ) {
 		// Rate per minute from the gap since the previous step. Example: 500 ms gives 60 / 0.5 =
 		// 120.
-		final double value = 60.0 / ((now - this.last) / 1000.0);
+		final double value = 60.0 / (gapMillis / 1000.0);
 		final int iValue = U_Math.roundToInteger( value );
 		this.buffer.put( iValue );
 		final Double avg = this.buffer.computeAverageIgnoreNull( this.minLength );
